The welcome-step test checks the rejected-profile branch too loosely. The wait for the rejection toast ends on any toast already recorded, so it can read a stale message before the server has answered. It also never checks that a rejection or a country block keeps the investor on the welcome step with the step progress bar hidden, or that a successful proceed shows no rejection. A regression in either branch could pass unnoticed, so these outcomes should be pinned down.

The test walks the proceed button through three server answers. First the location lookup places the machine in Singapore, and the test expects a dialog while the welcome fragment stays on top. Next the investor email is wrong, and it expects the rejection toast with no authorization token kept. Last the profile is right, and it expects the onboarding id and userId to be stored and the step progress bar to be visible.

The middle branch has the real weakness. It waits with `waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)`, which is true as soon as any toast exists. Robolectric keeps toasts for the whole test. If `openKyc()` or the country branch ever records a toast, the wait ends before the server answers this tap. Suppose the earlier toast reads "X". Today the test then compares "X" with the rejection text and fails for a reason that has nothing to do with rejection. Or it passes by luck if the old toast happens to match. The fix is to clear the recorded toasts with `ShadowToast.reset()` just before the tap. Then the wait can only end on the response to that click. The same reset before the final tap lets me assert that a successful proceed does not also report "Your profile details are not correct…".

The rejection branch also checks only the toast and the token. If the fragment moved on to the identity step anyway, for example by navigating before it checks the 502, the test would still pass. So after the toast I assert that `top()` is still a `KYCHomeFragment`, as the country branch already does. I also assert that the step progress bar is not visible. The existing comment says the bar "is shown only once the steps begin", but the test only checks the visible state at the end. That half of the claim is never tested. I add the hidden check in three places: right after the greeting is read, after the country block, and after the rejection. With those, the final `VISIBLE` check actually proves the bar changes state.

To avoid repeating `activity.findViewById(R.id.stateProgressBar).getVisibility() == android.view.View.VISIBLE` three times, I add a small private helper at the end of the class. I write the check as "not VISIBLE" rather than equal to `GONE`, because the code here does not say whether the bar is hidden with `GONE` or `INVISIBLE`. Either one satisfies the comment. I leave the final `assertEquals(android.view.View.VISIBLE, …)` as it stands so that no existing check is loosened. I considered also asserting that no merchant id is stored after a rejection. But the support class probably seeds session values I cannot confirm, so I keep the credential checks to the token line that already exists.

For the success branch I reset the toasts after the investor email is switched back, then wait for the fragment to change as before. A later toast with unrelated text is still allowed. Only the rejection message is forbidden, so the assertion does not depend on whether the app toasts on success.

With these lines, a regression that advances past the welcome step after a 502 fails on the `top()` check. So does a regression that shows the step bar on the welcome screen or after a blocked location, or one that toasts a rejection on the investor's own profile. A stale toast can no longer satisfy the wait. The dialog text, toast text and stored-value assertions keep their present expected values.

@@ -17,6 +17,8 @@
     public void onlyAnAddressInIndiaAndTheInvestorsOwnProfileOpenTheIdentityStep() throws Exception {
         openKyc();
         assertEquals("Hi Dev Shah", ((android.widget.TextView) view(R.id.tvInvestorName)).getText().toString());
+        // No step has begun on the welcome screen, so the step progress bar is still hidden.
+        assertFalse(stepProgressBarShown());
 
         // this machine's address placed outside India: the country check stops KYC
         server.find("ipapi", "ip", "127.0.0.1").addProperty("country", "SG");
@@ -29,23 +31,35 @@
         assertTrue(dialogMessage().startsWith("You are executing KYC from Singapore however"));
         // Leaving India blocks the flow entirely: the welcome step stays on top.
         assertTrue(top() instanceof KYCHomeFragment);
+        // A blocked flow begins no step, so the step progress bar stays hidden.
+        assertFalse(stepProgressBarShown());
         confirmDialog();
 
         // back in India, but the profile sent is not the investor's: the server's 502 is told as such
         server.find("ipapi", "ip", "127.0.0.1").addProperty("country", "IN");
         SessionUtil.saveValueForKey(activity, "investorEmail", "someone.else@mail.example");
+        // Toasts recorded earlier in the flow are cleared, so the wait below ends only on the answer
+        // to this tap.
+        ShadowToast.reset();
         view(R.id.rlProceed).performClick();
         // A rejected profile is reported by a toast, not a dialog, so the test waits for the toast
         // text.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Your profile details are not correct. Please be accurate and try again.", ShadowToast.getTextOfLatestToast());
+        // A rejected profile keeps the investor on the welcome step, with the step progress bar hidden.
+        assertTrue(top() instanceof KYCHomeFragment);
+        assertFalse(stepProgressBarShown());
         // After a rejection no token is kept, so the next tap starts without one.
         assertFalse(SessionUtil.hasKey(activity, "authorization_token"));
 
         // the investor's own profile: the onboarding's token and merchant id are kept and the identity step opens
         SessionUtil.saveValueForKey(activity, "investorEmail", "dev.shah@mail.example");
+        // The rejection's toast is cleared so that a rejection reported on this tap would be seen.
+        ShadowToast.reset();
         view(R.id.rlProceed).performClick();
         waitUntil(() -> !(top() instanceof KYCHomeFragment));
+        // The investor's own profile is accepted without a rejection message.
+        assertFalse("Your profile details are not correct. Please be accurate and try again.".equals(ShadowToast.getTextOfLatestToast()));
         // The onboarding record's id becomes the authorization token and its userId becomes the
         // merchant id.
         assertEquals(server.find("onboardings", "invid", "1004").get("id").getAsString(), SessionUtil.getValueForKey(activity, "authorization_token"));
@@ -53,4 +67,8 @@
         // The step progress bar is shown only once the steps begin.
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.stateProgressBar).getVisibility());
     }
+
+    private boolean stepProgressBarShown() {
+        return activity.findViewById(R.id.stateProgressBar).getVisibility() == android.view.View.VISIBLE;
+    }
 }
